The red indicator line under the "asked" and "answered" tabs only moves after the pager has already settled on a page. While the user drags between the two lists, the line stays still and then plays a separate 300 ms slide. Quick repeated taps make it jump, because each slide restarts from the last recorded tab and not from where the line is drawn. The line should follow the finger during a drag. A tab tap should glide the line smoothly from wherever it currently stands, even when the tap interrupts an earlier glide.

Today the indicator is driven by a single entry point, updataRedline. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position. Each tab label's click handler calls setCurrentItem and then updataRedline itself. updataRedline returns early when the target equals currtItem. Otherwise it builds a TranslateAnimation from half the display width times currtItem to half the display width times the target, runs it for 300 ms with setFillAfter(true), and records the new tab in currtItem.

This design causes two visible problems. First, onPageSelected is the only pager callback that moves the line, so nothing happens while the finger is dragging the content. The lists slide under the finger while the indicator stays on the old tab. Once the drag is released and a page is chosen, the line starts its own fixed-length slide, out of step with the content.

Second, the animation always starts at the offset computed from currtItem, not from where the line is actually drawn. Take a screen width of 1080. A tap on "answered" animates x from 0 to 540 and sets currtItem to 1. If the user taps "asked" 150 ms later, the line is visually near 270. The new TranslateAnimation still starts at 540 (1080 / 2 * 1) and goes to 0, so the line snaps right before sliding left. The setFillAfter trick adds to this: the view's real position never changes, so there is no live value to read back.

Two more details point the same way. The line's width is set from getScreenWidth()/2, but the offsets are computed from getWindowManager().getDefaultDisplay().getWidth(). These are two sources for what must be the same number. The TranslateAnimation import exists only for this animation.

My approach moves the line with its translationX property instead of a view animation. translationX is a real, readable property of the view. Setting it directly moves the line frame by frame during a drag. Animating it with redline.animate().translationX(...) always starts from the value currently drawn, so an interrupted glide continues smoothly instead of jumping. The width of one tab is stored once, as the value given to layoutParams.width, and reused for every offset. The line's size and its steps can then never disagree, and the deprecated display width call is no longer needed here.

For the drag, the listener also overrides onPageScrolled and onPageScrollStateChanged. A flag records whether the user started the current scroll by dragging. It is set when the state becomes SCROLL_STATE_DRAGGING, and any running glide is cancelled so the finger takes over. While the flag is set, onPageScrolled places the line at tabWidth * (position + positionOffset), which covers both directions. With 540 as the tab width, dragging halfway from the first list to the second gives position 0 and positionOffset 0.5, so the line sits at 270. Dragging back from the second list halfway gives position 0 and positionOffset about 0.5 again, so also 270. The flag stays set through SCROLL_STATE_SETTLING, so the line keeps following the pager as it finishes the swipe on its own.

When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared. currtItem is taken from viewPager.getCurrentItem() and the line is snapped to exactly tabWidth times that page. This covers the case where the final scroll callback stops a fraction short. It also covers a drag that is released and springs back to the same page: onPageSelected never fires then, so the idle state is the only place that puts the line back. I snap only when the scroll was a drag. After a tap, the pager's own settle may end while the 300 ms glide is still running. Setting translationX under a running animator would make the line flicker between the two values.

onPageSelected still calls updataRedline, which keeps its name and public signature. A drag release fires onPageSelected while the flag is still set. In that case updataRedline only records currtItem and returns, because the scroll callbacks already own the line. Otherwise it would start a 300 ms glide that competes with the finger-driven position. When no drag is in progress, the call comes from a tap, so it cancels any running glide and starts a new one toward tabWidth times the chosen tab, keeping the 300 ms duration. The same-tab early return stays. The onClick comment also stays true: setCurrentItem fires onPageSelected first, and the direct call that follows finds currtItem already matching and returns.

Some edge cases. A tap made while a drag is still settling arrives with the flag set, so the line keeps tracking the pager scroll to the tapped page and then snaps at idle. A tap during a running glide cancels it and starts again from the current translationX, which fixes the jump in the 1080-wide example. After the fix, the second tap glides from about 270 to 0 instead of restarting at 540. Because the line now really moves, its translationX and drawn position agree. That matters if anything ever measures or hit-tests it.

The header comment of the class describes updataRedline sliding the line from the current tab's offset. The currtItem comment says it starts matching the line's spot. Both need rewording to describe the drag-following behaviour and the glide from the drawn position. The TranslateAnimation import goes away, and the View import already covers animate(). Nothing else in the program should notice. The activity is still started from the person-centre fragment with a plain intent, and the medical QA test still reaches it by class. Neither depends on how the line moves.

A test should check four things. With the tab width known, a simulated drag to positionOffset 0.5 from page 0 leaves the line's translationX at half a tab. After the pager goes idle on page 1, translationX equals one tab width and currtItem is 1. A tap on the first tab after that ends with translationX at 0. Two taps in quick succession never set translationX outside the range between 0 and one tab width.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, questions asked and questions answered, in a ViewPager fed by a
- * FragmentPagerAdapter over a fixed list of two fragments. Tapping a tab label or swiping calls
- * updataRedline. It slides an indicator line, half the screen wide, from the current tab's offset
- * to the chosen one, and currtItem records where the line sits.
+ * FragmentPagerAdapter over a fixed list of two fragments. An indicator line, half the screen
+ * wide, marks the current tab. While the user drags the pager the line follows the scroll offset;
+ * tapping a tab label calls updataRedline, which glides the line from wherever it is drawn to the
+ * chosen tab. currtItem records the tab the line belongs to.
  */
 package com.pelvelin.pethotel.personcenter.myaskandanswer;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pelvelin.pethotel.R;
@@ -25,9 +25,20 @@
     private ViewPager viewPager;
     private View redline;
 
+    /**
+     * Width of one tab and of the indicator line; the line's translationX is always a multiple
+     * of it once movement settles.
+     */
+    private int tabWidth;
 
     /**
-     * Starts at 0, matching the pager's first page and the line's initial spot.
+     * True from the moment the user starts dragging the pager until it goes idle again. While
+     * set, scroll offsets move the line directly and updataRedline does not animate it.
+     */
+    private boolean dragging;
+
+    /**
+     * Starts at 0, matching the pager's first page and the line's initial translationX.
      */
     private int currtItem;
     @Override
@@ -45,7 +56,8 @@
         redline = findViewById(R.id.myaskanswer_redline_view);
         ViewGroup.LayoutParams layoutParams =  redline.getLayoutParams();
         // Half the screen width, so the line spans exactly one of the two tabs.
-        layoutParams.width = getScreenWidth()/2;
+        tabWidth = getScreenWidth()/2;
+        layoutParams.width = tabWidth;
         redline.setLayoutParams(layoutParams);
 
         iask_Tv.setOnClickListener(this);
@@ -72,8 +84,32 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging) {
+                    // Follow the finger: the line sits between tab position and position + 1
+                    // in proportion to how far the page has been pulled.
+                    redline.setTranslationX(tabWidth * (position + positionOffset));
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updataRedline(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // The finger takes over from any glide started by a tab tap.
+                    redline.animate().cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Snap to the settled page; this also covers a drag that springs back to
+                    // the same page, where onPageSelected never fires.
+                    currtItem = viewPager.getCurrentItem();
+                    redline.setTranslationX(tabWidth * currtItem);
+                }
             }
         });
     }
@@ -97,20 +133,22 @@
 
 
     public void updataRedline(int clickItem){
-        // Skipping same-tab calls avoids replaying the animation from the wrong start offset.
+        // Skipping same-tab calls avoids restarting a glide that is already heading there.
         if (clickItem == currtItem) {
             return;
         }
-        // Offsets are half the screen width times the tab index. Example: a width of 1080 moving
-        // from tab 0 to 1 animates x from 0 to 540.
-        int currtOffset =(getWindowManager().getDefaultDisplay().getWidth() / 2 * currtItem);
-        int partentOffset = (getWindowManager().getDefaultDisplay().getWidth() / 2 * clickItem);
-        TranslateAnimation ta = new TranslateAnimation(currtOffset,partentOffset,0,0);
-        ta.setDuration(300);
-        // Keeps the line at its end offset after the animation, since the view's layout position
-        // itself never moves.
-        ta.setFillAfter(true);
-        redline.startAnimation(ta);
         currtItem = clickItem;
+        if (dragging) {
+            // The scroll callbacks already move the line with the finger and snap it when idle.
+            return;
+        }
+        // The target is the tab width times the tab index. Example: a width of 1080 moving from
+        // tab 0 to 1 glides translationX to 540. The glide starts from the line's current
+        // translationX, so a tap that interrupts an earlier glide continues without a jump.
+        redline.animate().cancel();
+        redline.animate()
+                .translationX(tabWidth * clickItem)
+                .setDuration(300)
+                .start();
     }
 }
